The wait for a used life is fixed at 30 minutes inside LivesRegenerator, so no game variant or test can choose another. Let whoever creates it set the wait in milliseconds, rejecting zero or negative values. Creating it without one must keep 30 minutes.

useLife writes the wait as arithmetic, 0.5 times 3600 times 1000, once for the empty list and once for the chained case. The constructor takes only prefsProvider, so the 1,800,000 ms cannot be changed from outside, and a tweak to one branch could easily miss the other. Both branches mean the same interval, so it should be one value that the creator may supply.

I make it a constructor parameter, regenMillis, with a default kept in the companion object beside MAX_LIVES. Passing a duration to useLife instead would let two lives in one chain wait different times and would push the choice onto every view model that spends a life. Milliseconds fit because the expiries are already built from Date().time, and they allow short waits as well as long ones. The dependency module and LivesTest both create the class with just the preferences, which still compiles thanks to the default; JvmOverloads keeps the one-argument constructor for Java callers too.

Take a clock reading of 1,000,000 and an empty list. Today two lives used at that moment get expiries of 2,800,000 and 4,600,000, and with the default they still do. With an interval of 60,000 they get 1,060,000 and 1,120,000. Zero would put the second expiry level with the first, and a negative value would put it earlier, breaking the one-after-another order, so I reject both with require before the rest of the object is set up. The stored entries remain absolute times, so a changed interval affects only lives used afterwards.

The header comment and the two comments in useLife speak of 30 minutes as a fact, so they have to say that it is the default. A test should use two lives with a custom interval and check that the saved expiries lie exactly that far apart, repeat it with no interval and expect 1,800,000 between them, and check that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Tracks up to three lives as a list of regeneration timestamps kept in preferences, where the
- * life count is three minus the list size. Each used life adds an expiry 30 minutes after the
+ * life count is three minus the list size. Each used life adds an expiry one regeneration
+ * interval (regenMillis, 30 minutes by default) after the
  * latest one, or after now if the list is empty, so lives come back one after another. One
  * CountDownTimer counts down to the earliest expiry and publishes the seconds left. When it
  * finishes, it drops that entry, saves the list and starts the next countdown. startTimer cancels
@@ -14,10 +15,19 @@
 import top.fenvolin.quiz.base.utils.Logger
 import java.util.Date
 
-class LivesRegenerator constructor(private val prefsProvider: PrefsStore) {
+class LivesRegenerator @JvmOverloads constructor(
+    private val prefsProvider: PrefsStore,
+    private val regenMillis: Long = DEFAULT_REGEN_MILLIS
+) {
 
     companion object {
         private const val MAX_LIVES = 3
+        private const val DEFAULT_REGEN_MILLIS = 30 * 60 * 1000L
+    }
+
+    init {
+        // Each expiry must be later than the one before it.
+        require(regenMillis > 0) { "regenMillis must be positive: $regenMillis" }
     }
 
     private val livesLiveData: LiveEvent<Int> = LiveEvent()
@@ -82,12 +92,12 @@
 
     fun useLife() {
         if (expiryTimes.isEmpty()) {
-            // 0.5 × 3600 × 1000 = 1,800,000 ms, which is 30 minutes from now.
-            expiryTimes.add(Date().time + 0.5.times(3600).times(1000).toLong())
+            // One interval from now, which is 30 minutes by default.
+            expiryTimes.add(Date().time + regenMillis)
         } else {
-            // Chained on the latest expiry: using two lives at once gives expiries at now + 30 min
-            // and now + 60 min.
-            expiryTimes.add(expiryTimes.last() + 0.5.times(3600).times(1000).toLong())
+            // Chained on the latest expiry: by default, using two lives at once gives expiries at
+            // now + 30 min and now + 60 min.
+            expiryTimes.add(expiryTimes.last() + regenMillis)
         }
         livesLiveData.value = MAX_LIVES - expiryTimes.size
 
